The bank-to-ATM response is handed to the screen as parsed, gaps included. When the server leaves out the list of source cards, asking for it gives null instead of an empty list. When the list holds a null entry or a card whose number is missing or blank, that entry is passed on as if it were a real card. There is also no simple way to ask whether the receiving account is present with a card number. The screen should only ever be offered cards that can actually be chosen, so it neither crashes nor shows empty rows.

The class is a plain Gson target. The outer object holds `l`, and `LBean` carries three display strings, one `InBankBean` for the receiving account and a `List<OutBankBean>` for the cards that can send money. Gson fills the private fields by reflection, and the getters return them as they are. The comment on `outBank` states the first weakness outright: when the key is absent the field stays null rather than empty. Any code that loops over `getOutBank()` or asks for its size has to remember a null check first, and a missed check becomes a crash on a payment screen.

The null list is not the only gap. Gson turns a JSON `null` inside the array into a null element, and it turns an object without `bankCard` into an `OutBankBean` whose `bankCard` is null. An object that sends `"bankCard": "  "` parses into a bean whose number is whitespace. Under the present getter all three reach the caller unchanged. A null element fails as soon as something calls a getter on it. A bean with no card number gets drawn as a row that cannot be used, because a transfer needs a card to transfer from.

The receiving side has the same kind of gap in a smaller form. `inBank` is a single object, so it is either null or a bean whose `bankCard` may be empty. Today the only way to tell is to repeat the null and blank checks at every use, and those checks are about this response's own meaning, so they belong next to the data.

I want `getOutBank()` itself to do the filtering. That is where callers already go for the source cards. If the safe view lived under a second name, the unsafe getter would stay the obvious one to call, and the edge case would survive wherever someone reached for it. The new getter always returns a list. It starts from an empty `ArrayList`, returns it unchanged when `outBank` is null, and otherwise copies over only the entries that are non-null and report a card number. The field keeps whatever Gson parsed, and `setOutBank` still stores exactly what it is given, so nothing about how the bean is filled changes.

I considered emptying the list at parse time instead, either with a custom deserializer or by cleaning the field in the setter. Gson does not call the setter when it fills fields, so cleaning there would do nothing for parsed responses. A deserializer would move a rule about this one response into parsing setup somewhere else. Filtering in the getter keeps the rule beside the field it protects.

I also considered `Collections.emptyList()` for the absent case, but that list throws if a caller tries to add to it. The present getter hands out the mutable list Gson built, so a caller that adds or removes entries works today. A fresh `ArrayList` in both the absent and the present case keeps the returned list mutable. What changes is that such changes now touch a copy rather than the parsed field. I will state that in the getter's comment and point to `setOutBank` as the way to replace the cards. It is a difference a caller could notice, and I think it is the right one: the field stays the record of what the server sent.

Deciding whether a card number counts needs one rule, used on both sides. I put a private static `isBlank` in `LBean` that treats null, the empty string and whitespace-only strings alike. Each of the two account classes gets a public `hasBankCard()` that calls it. The nested classes are static members of `LBean`, so they can call its private static method directly without copying the rule twice. The two classes stay separate types, as the file's opening comment says, so each needs its own method. Their shared fields already mean the two copies will look the same.

I deliberately do not judge the content of the number. The field comment says leading zeros and masking characters are kept as sent. A masked value such as `6222********1234`, or one made only of mask characters, is still something the server chose to show, and checking digits or length would throw away cards the server meant to offer. Only a missing or blank number is treated as no card.

For the receiving account I keep `getInBank()` exactly as it is, still able to return null. Callers that read `getInBank().getUserName()` today get what they got before. Beside it I add `hasInBank()`, which is true only when `inBank` is non-null and has a card number. I add `hasOutBank()` the same way, true when the filtered list is not empty, so a screen can decide between showing the card picker and showing a "no card" state without building the list twice in its own code.

Two examples. Suppose `outBank` arrives as `[{"userName":"x","bankCard":"6222***1234","bankName":"y"}, null, {"userName":"x","bankName":"y"}]`. Today `getOutBank()` returns three entries: index 1 is null and index 2 has a null `bankCard`. With the new lines it returns one entry, the `6222***1234` card, and `hasOutBank()` is true. Now suppose the key is missing. Today `getOutBank()` returns null. With the new lines it returns an empty list of size 0, and `hasOutBank()` is false. An `inBank` of `{"bankCard":" "}` gives `hasInBank()` false, while `getInBank()` still returns that bean.

Filtering shifts indexes when entries are dropped. A caller that matches a selected row position back to `getOutBank()` now lines up with the filtered list, which is what the screen displays. The one catch is a caller that mixes positions from the raw field with positions from the getter. Nothing outside the class can reach the raw field, so that cannot happen from outside, but callers that mutate the returned list still have to be checked, because those changes no longer persist.

On the response as a whole: the code that uses this class parses it with `new Gson().fromJson(result, BankToATMBean.class)` and keeps `bean.getL()`. Gson works only with fields, and no fields are added, so the parsed data and any re-serialized form stay the same. The new methods are ordinary methods that Gson ignores. `getL()` can still return null when the payload has no `l`, as the outer comment says. That is outside this change, which is about the accounts inside `l`.

The comments need to match the new behaviour. The `outBank` field comment now says the raw value may be null or contain unusable entries and that the getter filters them. The `inBank` comment gains a note that the account may be absent or lack a number and that `hasInBank()` answers that. The `java.util.ArrayList` import joins the existing `List` import.

A test should parse JSON fixtures rather than set fields by hand, because the edge cases come from the way Gson fills fields. It should check these things. A missing `outBank` key gives a non-null empty list and a false `hasOutBank()`. A list with a null element, a card without `bankCard` and a whitespace-only card gives only the valid cards, in their original order. A masked number made only of mask characters is kept. Adding to the returned list does not change a later `getOutBank()` call. A missing `inBank` and a blank-number `inBank` both give false `hasInBank()`, while a present `inBank` with a number gives true and `getInBank()` still returns the same bean.

@@ -6,6 +6,7 @@
  */
 package com.wellevio.paybag.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +40,13 @@
         private String topMsg;
         private String tip;
         /**
-         * Exactly one receiving account, unlike outBank, which is a list.
+         * Exactly one receiving account, unlike outBank, which is a list. It may be absent or come
+         * without a card number; hasInBank tells whether it can be used.
          */
         private InBankBean inBank;
         /**
-         * Zero or more source cards; when the key is absent this stays null rather than empty.
+         * Zero or more source cards as parsed. When the key is absent this stays null, and it may
+         * hold null entries or cards without a number; getOutBank filters these out.
          */
         private List<OutBankBean> outBank;
 
@@ -75,16 +78,51 @@
             return inBank;
         }
 
+        /**
+         * True when the receiving account is present and carries a card number.
+         */
+        public boolean hasInBank() {
+            return inBank != null && inBank.hasBankCard();
+        }
+
         public void setInBank(InBankBean inBank) {
             this.inBank = inBank;
         }
 
+        /**
+         * Returns the source cards that can actually be offered: never null, with null entries and
+         * cards without a number left out, in the order they were sent. The list is a fresh copy,
+         * so changing it does not touch the parsed data; use setOutBank to replace the cards.
+         */
         public List<OutBankBean> getOutBank() {
-            return outBank;
+            List<OutBankBean> usable = new ArrayList<>();
+            if (outBank == null) {
+                return usable;
+            }
+            for (OutBankBean card : outBank) {
+                if (card != null && card.hasBankCard()) {
+                    usable.add(card);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * True when at least one source card with a card number is present.
+         */
+        public boolean hasOutBank() {
+            return !getOutBank().isEmpty();
         }
 
         public void setOutBank(List<OutBankBean> outBank) {
             this.outBank = outBank;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only card numbers alike, since none of them names a card.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
@@ -99,6 +137,14 @@
             private String bankCard;
             private String bankName;
 
+            /**
+             * False when no usable card number was sent: null, empty or only spaces. Masked values
+             * are kept as they are and count as a card number.
+             */
+            public boolean hasBankCard() {
+                return !isBlank(bankCard);
+            }
+
             public String getUserName() {
                 return userName;
             }
@@ -135,6 +181,14 @@
             private String bankCard;
             private String bankName;
 
+            /**
+             * False when no usable card number was sent: null, empty or only spaces. Masked values
+             * are kept as they are and count as a card number.
+             */
+            public boolean hasBankCard() {
+                return !isBlank(bankCard);
+            }
+
             public String getUserName() {
                 return userName;
             }
